The album photo step can get stuck in its uploading state. If one picked photo fails before its upload is sent, the photos after it are dropped, its tile stays on processing, and the step keeps waiting for results that never come. Re-verification has the same problem when there is nothing to send again, and it leaves the uploaded count and the next button as they were. The other photos should still upload, a photo that could not be sent should disappear with a short message, and the step should be usable again whenever nothing is pending.

The fragment treats an upload or a re-verification as a batch. It sets reVerifying to true, stores a number in imageUploadNum, clears failedUploadNum and dims tvGoOnUpload to 0.5. Neither takeSuccess nor reVerifyImages ever undoes this. Each request gets an AiAlbumStepTwoObserver, tagged 4 for uploads and 5 for re-verification, so the end of the batch is probably detected there when the results come in. That only works if at least one request goes out and if imageUploadNum matches the requests that were really sent.

In takeSuccess the two can drift apart. imageUploadNum is set to images.size before the loop, and a single try encloses the whole loop. The first exception, for instance one thrown by uploadImage, jumps to a catch that only calls logE. The images after the failing one are never tried, although nothing is wrong with them, and imageUploadNum still counts them all.

The failing image also leaves something behind. Its bean has been added to imageList with the processing status -3, and notifyItemInserted has already run when the upload request is made. No observer exists for that bean, so nothing ever gives it another status, and its tile looks busy until the user deletes it.

Take three picked images where the second upload throws. Under the present lines imageUploadNum is 3, one request is under way, the second image stays at -3 and the third never appears. At most one result can arrive against a count of 3, so reVerifying probably stays true and the button stays dimmed. If the user picks a single image and it throws, no result can arrive at all, and the batch is certainly never closed.

reVerifyImages reaches the same dead end without any exception. It drops every image that did not come from the server, sets reVerifying to true and starts imageUploadNum at 0. If all images were picked locally, the list is now empty and the loop sends nothing. The same happens when the remaining server images have no imagePath, because those are skipped. In both cases imageUploadNum stays 0 and no observer is registered that could release the step.

There is a second gap in that method. It sets uploadedNum to 0 but touches neither the displayed count nor the next button. With three accepted local images, the list becomes empty while the page can still show the old number and leave the next button enabled. AiAlbumStepTwoObserver does call updateNextButton as well as reVerifyImages, but whether it does so straight after a re-verification starts still has to be checked. The method changes the statuses itself, so it should not depend on its caller for this.

For uploads I move the try inside the loop, so that a failure concerns one image only. Before each attempt I remember imageList.size as position. In the catch, a list that has grown past position means the placeholder was added, and removeImage(position) takes it out again. If the exception comes earlier, for example while the bean is being built, the list has not grown and nothing is removed.

I prefer removing the placeholder to giving it a failure status. The comments here only establish 0 as accepted, -3 as processing and every other value as unqualified, and I would be guessing which of those other values the adapter displays sensibly. removeImage is the existing way to delete an entry, and it should also take care of the add-image prompt and the count. A tile that silently vanishes would be confusing, however, so one toast after the loop says how many images were not uploaded and asks the user to choose them again.

The catch also lowers imageUploadNum by one. I subtract from the current value instead of assigning a fresh total after the loop, because the observers share this field and probably change it as results arrive. A late assignment could overwrite such a change. In the example with three images, the count goes from 3 to 2, the first and third uploads are sent, and two results are expected. With the single failing image it goes from 1 to 0.

The closing step follows from that count. Once all requests have been attempted, endBatchIfNothingSent looks at imageUploadNum. If it is above 0, the method returns and the observers remain responsible, as they are today. Otherwise it sets reVerifying to false and tvGoOnUpload back to alpha 1.0. Both paths need exactly this, so it belongs in one small method, and the four lines that open a batch go into beginBatch for the same reason.

In reVerifyImages I first collect the images that have a path, set them to -3, and only then open the batch with their number. The present loop raises imageUploadNum just before each request, so a result delivered immediately could bring the counter back to 0 while further requests are still to come. Fixing the total first rules that out. It also means that all statuses are final before updateNextButton is called, which then replaces the manual reset of uploadedNum.

Three smaller consequences follow in that method. A single notifyDataSetChanged after the statuses are set is enough, so the guarded notifyItemChanged for each item is no longer needed. An image without a path is still not sent and keeps its status, so it can now count as uploaded during the batch if it was accepted before. An exception from againVerifyImage is not caught today, and I leave that alone, since the fault here is the empty batch and not a failing call.

With three local images and both verification flags true, the present lines end with an empty list, reVerifying true, imageUploadNum 0 and the button at 0.5. Under the new lines pendingImages is empty, beginBatch(0) runs, the next button is recomputed, and endBatchIfNothingSent leaves reVerifying false and the button at 1.0. With two server images that have paths, imageUploadNum is 2 before the first request, and the batch stays open until their results arrive.

Tests should use a view model whose uploadImage throws for a chosen path. They should check that the other images are still sent, that the failing one is gone from imageList, and that imageUploadNum equals the number of requests sent. A batch in which every upload throws must end with reVerifying false. For re-verification I would cover a list of local images only, a list with one server image lacking a path, and the next button while requests are pending. The comment on imageUploadNum must change too, because it describes the old counting.

@@ -39,7 +39,8 @@
     var canGoNext: Boolean = false // 是否可以进行下一步
     /**
      * Size of the current upload or re-verify batch: takeSuccess sets it to the number of picked
-     * images, and reVerifyImages increments it once per request it sends.
+     * images and takes one off for each upload that could not be sent, and reVerifyImages sets it
+     * to the number of images it sends again.
      */
     var imageUploadNum: Int = 0
     /**
@@ -143,14 +144,14 @@
         if (result == null)return
         val images = result.images
         if (images.isNullOrEmpty()) return
-        try {
-            // Starts a batch: imageUploadNum holds the number of uploads started, the failure
-            // count is reset, and the continue-upload button is dimmed.
-            reVerifying = true
-            imageUploadNum = images.size
-            failedUploadNum = 0
-            mDataBinding.tvGoOnUpload.setAlpha(0.5f)
-            for (image in images) {
+        // Every picked image is counted up front; those that cannot be sent are taken off again.
+        beginBatch(images.size)
+        var unsentNum = 0
+        for (image in images) {
+            // Index the placeholder of this image gets once it is added.
+            val position = imageList.size
+            // One try per image, so that a failing image does not hold back the ones after it.
+            try {
                 val imageUrl = image.originalPath
                 val bean = AiAlbumImageBean(imageUrl, "")
                 // -3 is the processing status, so refreshUploadState counts the image neither as
@@ -159,14 +160,26 @@
                 bean.imageLocalPath = image.originalPath
                 imageList.add(bean)
                 updateEmptyViews()
-                // Each placeholder is shown before its upload request is sent.
+                // Each placeholder is shown before its upload request is sent; the catch below
+                // takes it out again when sending fails.
                 adapter.notifyItemInserted(imageList.size - 1)
                 // Every upload gets its own observer, tagged 4; the bean id is passed along with
                 // the local path.
                 viewModel.uploadImage(viewModel.originalVerifyImgUrl,image.originalPath,bean.id).observe(this, AiAlbumStepTwoObserver(this,4))
+            } catch (e: Exception) {
+                logE(e)
+                // No result will ever arrive for this image, so its placeholder must not stay in
+                // the processing status. The list has not grown if the failure came before adding.
+                if (imageList.size > position) {
+                    removeImage(position)
+                }
+                imageUploadNum --
+                unsentNum ++
             }
-        } catch (e: Exception) {
-            logE(e)
+        }
+        endBatchIfNothingSent()
+        if (unsentNum > 0) {
+            ToastUtils.showShort("${unsentNum}张图片未能上传，请重新选择")
         }
     }
 
@@ -177,35 +190,27 @@
         // true.
         if (viewModel.verifyFaceLivedata.value != true) return
         if (viewModel.checkFaceVerifyUpdateLiveData.value != true)return
-        // Locally picked images are dropped, so only images that came from the server are sent
-        // again; uploadedNum restarts at 0 until their results come back.
+        // Locally picked images are dropped, so only images that came from the server can be sent
+        // again.
         imageList.removeAll { !it.imageFromServer }
         updateEmptyViews()
+        // Entries without a path are not sent, are not counted in imageUploadNum and keep their
+        // status.
+        val pendingImages = imageList.filter { !isNullOrEmpty(it.imagePath) }
+        pendingImages.forEach { it.status = -3 }
         adapter.notifyDataSetChanged()
-        uploadedNum = 0
-        reVerifying = true
-        imageUploadNum = 0
-        failedUploadNum = 0
-        mDataBinding.tvGoOnUpload.setAlpha(0.5f)
-        "againVerifyImageSize: ${imageList.size}".logD()
-        imageList.forEachIndexed { index, it ->
-            val imageUrl = it.imagePath
-            "againVerifyImageSize forEache: ${it.imageFromServer}  imageUrl: $imageUrl".logD()
-            if (!it.imageFromServer) return@forEachIndexed
-            // Entries without a path are skipped and are not counted in imageUploadNum.
-            if (isNullOrEmpty(imageUrl))return@forEachIndexed
-            it.status = -3
-            try {
-                // Exceptions while refreshing an item are swallowed, so the remaining requests are
-                // still sent.
-                adapter.notifyItemChanged(index)
-            }catch (e: Exception){}
-            imageUploadNum ++
-            "againVerifyImage: $index   imageUploadNum++ : $imageUploadNum".logD()
-            // imageUrl cannot be null here because of the emptiness check above; each request gets
-            // an observer tagged 5.
-            viewModel.againVerifyImage(imageUrl!!,it.id).observe(this, AiAlbumStepTwoObserver(this,5))
-        }
+        beginBatch(pendingImages.size)
+        // Rebuilds uploadedNum from the new statuses, so the shown count and the next button do not
+        // keep the values from before the re-verification.
+        updateNextButton()
+        "againVerifyImageSize: ${pendingImages.size}".logD()
+        pendingImages.forEachIndexed { index, it ->
+            "againVerifyImage: $index   imageUrl: ${it.imagePath}".logD()
+            // imagePath cannot be null here because of the filter above; each request gets an
+            // observer tagged 5.
+            viewModel.againVerifyImage(it.imagePath!!,it.id).observe(this, AiAlbumStepTwoObserver(this,5))
+        }
+        endBatchIfNothingSent()
     }
 
     fun updateEmptyViews(){
@@ -222,6 +227,27 @@
     }
 
     override fun takeCancel() {
+    }
+
+    /**
+     * Opens an upload or re-verify batch of [requestNum] requests and dims the continue-upload
+     * button.
+     */
+    private fun beginBatch(requestNum: Int) {
+        reVerifying = true
+        imageUploadNum = requestNum
+        failedUploadNum = 0
+        mDataBinding.tvGoOnUpload.setAlpha(0.5f)
+    }
+
+    /**
+     * Closes the batch at once when it has no request to wait for, because then no observer will
+     * be called for it.
+     */
+    private fun endBatchIfNothingSent() {
+        if (imageUploadNum > 0) return
+        reVerifying = false
+        mDataBinding.tvGoOnUpload.setAlpha(1.0f)
     }
 
     // 刷新上传状态
